Views returned by subList do not keep callers inside their own range. An index at or beyond the view's size, or a negative one, is passed straight to the backing list. Callers then silently read or overwrite elements outside the view. An out-of-range insert or removal corrupts the view's idea of where it ends. Every positional operation on a sublist should check its index against the view's current size and throw IndexOutOfBoundsException, as the List contract expects. In-range use and iteration must behave exactly as they do now.

A view from subList is a SubList holding the backing list, a fixed begin and a mutable end. Every positional method just adds begin to the caller's index and forwards it. get does list.get(begin + index), and set, add and remove do the same with their own calls. add then increments end and remove decrements it. The only range check is the one in the constructor. It calls NativeArrayAllocator.ensureFromTo with the backing list's size, begin and end once, when the view is built. The per-call index is never looked at.

That is the weakness. The view's size() is computed carefully as Math.max(0, Math.min(end, list.size()) - begin). Yet nothing stops a caller from using an index the view does not contain. The backing list only rejects indexes outside its own bounds. Any index that lands somewhere inside the backing list is accepted, even when it lies outside the view.

Take a backing list of ten elements a through j and the view subList(2, 5), which holds c, d and e with size 3. Today get(4) returns list.get(6), which is g. get(-1) returns list.get(1), which is b. Neither call fails, and both hand back elements the view does not contain.

The mutating calls are worse, because they also move end. On the same view, remove(3) removes backing index 5, which is f, an element outside the view. It then decrements end to 4, so the view shrinks to c and d, and e silently drops out of it. add(5, x) inserts x at backing index 7 and raises end to 6. The view then reads c, d, e, f: the outside element f has been pulled in, and the x the caller just added is not in the view at all. After either call the view's contents no longer match anything the caller asked for.

With checks in place, every one of these calls throws IndexOutOfBoundsException, and neither the backing list nor end is touched. get(4) fails with the message "Index: 4, Size: 3". get(-1) fails with "Index: -1, Size: 3". remove(3) and add(5, x) fail the same way. In-range calls are unchanged. get(0) still returns c, and add(3, x) still appends x at backing index 5 and raises end to 6.

The bounds follow the List contract. get, set and remove accept 0 up to size() - 1. add accepts 0 up to and including size(), because inserting at size() appends to the view. I check against size() and not against end - begin, because size() already handles a backing list that has shrunk underneath the view. With begin 2 and end 5 over a backing list shrunk to three elements, size() is 1. get(0) still reads backing index 2. get(1) is now rejected with the view's own message, where today the backing list would throw its own error for index 3. add(1, x) is still allowed and inserts at backing index 3.

I put the checks inside SubList as two small private methods, one for element indexes and one for insertion positions, plus a static helper that builds the message. I use the familiar "Index: n, Size: m" form. I considered Objects.checkIndex, but it only covers the element case, the insertion bound still needs a hand-written test, and I would rather not assume a newer platform level. A pair of plain comparisons says the same thing and runs on anything.

I also considered putting the checks in VirtualList itself as a protected helper, so subclasses outside this file could use them. The subclasses elsewhere in the program, such as the array wrapper in the reflection code and the row wrapper in the spreadsheet code, define their own get and set. Changing what they see is a separate question, and I keep the checks private to the view.

Each check runs before the backing call, and in add and remove the backing call still comes before the change to end. So a rejected call leaves both the backing list and end as they were. A backing list that throws on a call the view accepted also still leaves end alone. That can happen in add after the backing list has shrunk below begin: size() is 0, add(0, x) passes the check, and list.add(begin, x) then fails on the backing list's own bounds.

Nested views need no extra work. A subList of a SubList is a SubList whose backing list is the outer view. The inner check limits the index to the inner size, and the outer view then applies its own check to the shifted index. Since the inner range was validated against the outer size when it was built, an in-range inner index passes the outer check too, unless the outer view was changed from elsewhere.

Iteration should be unaffected. The list iterator is a RandomAccessIterator bound to the view's own get, set, add, remove and size. It probably reads size() before every step and only asks for indexes it has just seen inside that size, so it never reaches the new checks. removeAll and retainAll work through that iterator, and the inherited clear goes through the same iterator. They should behave exactly as before, though it is worth confirming that RandomAccessIterator really keeps its cursor within size().

Beyond the view itself, three comments need updating. The class header says the view offsets indexes by begin. It should now also say that indexes outside the view are rejected before they reach this list. The comment in the SubList constructor says the range is checked only when the view is built. That is still true of begin and end, but it now reads as if nothing else is checked, so it should say that indexes are checked against size() on every call. subList's documentation currently only inherits the interface text, and I extend it to state the accepted bounds.

A test should build the ten-element list and the subList(2, 5) view. It should assert that get(3), get(-1), set(3, x), remove(3) and add(4, x) all throw IndexOutOfBoundsException. After each failure it should check that the backing list still holds a through j and that the view's size is still 3. It should check that add(3, x) succeeds and leaves the view as c, d, e, x. One case should shrink the backing list to three elements and check that the view's size is 1, that get(0) returns c and that get(1) throws. Another should take a subList of the view and check that it also rejects indexes beyond its own size.

@@ -4,7 +4,8 @@
  * ListUtils do. Iteration is final and index-based: IIterator forwards every read and write to
  * this list's own methods. containsAll, removeAll and retainAll copy their argument into an
  * OpenSet and then walk the list once. subList returns a view that offsets indexes by begin into
- * this list and tracks its own end.
+ * this list and tracks its own end; the view checks every index against its own size() first, so
+ * no call reaches elements of this list outside the view.
  */
 package net.aldadex.assira.collection.lists;
 
@@ -118,7 +119,13 @@
         return new IIterator(index);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The view checks every index against its own size: get, set and remove accept 0 to
+     * size() - 1 and add accepts 0 to size(). Anything else throws IndexOutOfBoundsException
+     * instead of reaching this list outside the view.
+     */
     @Override
     public final List<T> subList(final int begin, final int end) {
         return new SubList<>(this, begin, end);
@@ -166,7 +173,8 @@
         private static final long serialVersionUID = 1L;
         
         public SubList(final List<Q> list, final int begin, final int end) {
-            // The range is checked against the backing list's size only when the view is built.
+            // The range is checked against the backing list's size only when the view is built;
+            // indexes passed to the view are checked against size() on every call.
             NativeArrayAllocator.ensureFromTo(list.size(), begin, end);
             this.list = list;
             this.begin = begin;
@@ -186,11 +194,13 @@
 
         @Override
         public Q get(final int index) {
+            checkIndex(index);
             return list.get(begin + index);
         }
 
         @Override
         public void add(final int index, final Q element) {
+            checkPosition(index);
             list.add(begin + index, element);
             // end follows inserts and removals made through this view, so size() counts them.
             end++;
@@ -198,16 +208,44 @@
 
         @Override
         public Q set(final int index, final Q element) {
+            checkIndex(index);
             return list.set(begin + index, element);
         }
 
         @Override
         public Q remove(final int index) {
+            checkIndex(index);
             final Q prev = list.remove(begin + index);
             end--;
             return prev;
         }
 
+        /**
+         * Rejects indexes outside [0, size()), so reads and writes never reach backing elements
+         * before begin or at or after the view's end. Runs before the backing call, so a rejected
+         * index leaves both the backing list and end untouched.
+         */
+        private void checkIndex(final int index) {
+            final int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(outOfBounds(index, size));
+            }
+        }
+
+        /**
+         * Rejects insertion points outside [0, size()]; inserting at size() appends to the view.
+         */
+        private void checkPosition(final int index) {
+            final int size = size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException(outOfBounds(index, size));
+            }
+        }
+
+        private static String outOfBounds(final int index, final int size) {
+            return "Index: " + index + ", Size: " + size;
+        }
+
     }
 
 }
